The dispatcher spells out the same payload rules three times, once for each sink: skip an entry whose event payload is blank, then merge common payload, event payload and extra params. The copies already differ in small ways, and CleverTap and AppsFlyer also each repeat the ename handling. Anyone changing a rule has to find every copy, and a missed one makes sinks silently disagree about the same page. Each rule should be stated once and apply to all sinks that use it. What each sink receives, and when an entry is skipped, must stay exactly as today.

Each of the three loops starts by preparing a payload, and the three preparations are the same algorithm. Each creates a map, asks `it.eventNames` for the payload that belongs to `trigger`, and sets the map back to null if that payload is null, empty or blank. Otherwise it adds `it.commonPayload`, then the event payload, then the extra params of that sink. Only the last argument really varies: `additionalParams`, `additionCleverTapParams` or `additionalAppsFlyerParams`.

The copies have already started to drift in form. The table loop declares `HashMap<String, Any>?` while the other two spell out `java.util.HashMap<String, Any>?`. The table loop asserts `payload!!` once and then relies on the smart cast, while the others assert it on every call. The comments that explain the rules, such as the one about whitespace-only payloads, stand only in the table loop. None of this changes a result today, but a reader has to compare three blocks to be sure of that.

The noise comes from the shape of the code. `payload` is a nullable `var` that starts as an empty map and is then set to null to signal a skip. That is why the assertions are scattered around, even inside `if (payload != null)`. If the decision to skip comes first and the map is only created afterwards, the result can be a `val`, and the compiler can prove it non-null after a single check.

So I want one private function, `mergePayload`, that returns the merged map, or null if the entry has nothing to send for the trigger. Its guard can be `isNullOrBlank()`, which accepts and rejects exactly the same strings as `isNullOrEmpty() || isBlank()`. The order of the merge has to stay common payload, event payload, extra params. If the builder overwrites existing keys, which it probably does, that order decides which value wins, so I treat it as part of the behaviour and write it in the comment.

The common payload needs some thought. I could pass the whole entry to the helper, but then the helper has to name the entry type, and the loops never need to name it. I could also pass `it.commonPayload` as a parameter, but that fixes a declared type for it in this object. A small lambda avoids both: each loop keeps its own `TrackingPayloadBuilder.addPayload(target, it.commonPayload)` call, which resolves as it does now, and the helper decides whether and when that call runs. Marking the helper `inline` means the lambda costs no extra object per entry. The price is a three-line call where a plain argument list would take one, which I accept.

The second repeated rule is the event name. CleverTap and AppsFlyer both read `payload!!["ename"] as? String`, do nothing if the result is null, and otherwise remove `ename` so that it does not travel as a property too. The read and the removal stand a few lines apart, so it is possible to change one and forget the other. `takeEventName` joins them: it removes the key and returns the removed value if it is a `String`, or null if it is not.

There is one small difference inside that helper. Today an `ename` that is not a `String` stays in the map, whereas `takeEventName` removes it before returning null. This has no effect outside the loop, because both loops send nothing when the name is null and the map is a fresh local one that is then dropped. The CleverTap loop also currently creates its event before removing the key, and afterwards the removal comes first. `getCleverTapEvent` only receives the name, so the order should not matter to it.

A blank payload makes a good first example. Suppose `getPayload("tap")` returns three spaces for an AppsFlyer entry. Today `isNullOrEmpty()` is false, `isBlank()` is true, `payload` becomes null and the loop does nothing more for that entry. With the helper, `isNullOrBlank()` is true, `mergePayload` returns null before any map exists, and the same `if (payload != null)` check skips the entry. The common payload is not added in either case.

For a normal case, suppose the merged CleverTap map holds `ename` with the value "cart_tap" and `var1` with the value "x". Today the loop reads "cart_tap", creates the event from it, removes `ename` and adds the remaining map, which holds only `var1`. Afterwards `takeEventName` returns "cart_tap" and leaves the same one-entry map, so `addProperties` gets identical content. If `ename` held the number 5 instead, both versions would get null from the cast and track nothing.

I considered going further and writing one generic loop that takes the sink as a function. The tails are too different for that to pay off. The table loop requires a non-blank `tableName` and treats "jevent" specially, and it never looks at `ename`, while AppsFlyer fills in a builder. Forcing them into one form would hide those differences. Sharing only the payload merge and the event name leaves each loop with just the part that is specific to its sink. For the same reason the table loop must not call `takeEventName`: an `ename` in its map is logged today and has to stay there.

Callers should need no change. Several pass only page data and a trigger, some add a map for the first sink, and the tracking execution code passes separate maps for all three sinks. The new functions are private, and each loop still hands over its own map of extra params, so no sink starts to receive params meant for another.

Tests should pin down the rules for each sink rather than the helpers themselves. A null, an empty and a whitespace-only event payload should each send nothing. A key present in both the event payload and the extra params should show the same winner in all three sinks. For CleverTap and AppsFlyer, a `String` `ename` should become the event name and be absent from the properties, and a missing or non-`String` one should send nothing. A table entry whose payload contains `ename` should still log it. Two entries in one list should also not see each other's keys.

@@ -35,18 +35,10 @@
         additionalAppsFlyerParams: Map<String, Any> = emptyMap()
     ) {
         trackingDataProvider.trackingDataList?.forEach {
-            // A fresh map for each entry, so entries never share payload state.
-            var payload: HashMap<String, Any>? = HashMap()
-            val payloadEventData = it.eventNames?.getPayload(trigger)
-            // Whitespace-only payloads are skipped just like null or empty ones.
-            if (payloadEventData.isNullOrEmpty() || payloadEventData.isBlank()) {
-                payload = null
-            } else {
-                TrackingPayloadBuilder.addPayload(payload!!, it.commonPayload)
-                TrackingPayloadBuilder.addPayload(payload, payloadEventData!!)
-                // additionalParams apply only to this first sink; the other two sinks take their
-                // own maps.
-                TrackingPayloadBuilder.addParams(payload, additionalParams)
+            // additionalParams apply only to this first sink; the other two sinks take their
+            // own maps.
+            val payload = mergePayload(it.eventNames?.getPayload(trigger), additionalParams) { target ->
+                TrackingPayloadBuilder.addPayload(target, it.commonPayload)
             }
             // Entries without a non-blank table name are not logged.
             if (payload != null && it.tableName?.isBlank() == false) {
@@ -62,44 +54,29 @@
         }
 
         trackingDataProvider.cleverTapTrackingDataList?.forEach {
-            var payload: java.util.HashMap<String, Any>? = java.util.HashMap()
-            val payloadEventData = it.eventNames?.getPayload(trigger)
-            if (payloadEventData.isNullOrEmpty() || payloadEventData.isBlank()) {
-                payload = null
-            } else {
-                TrackingPayloadBuilder.addPayload(payload!!, it.commonPayload)
-                TrackingPayloadBuilder.addPayload(payload!!, payloadEventData!!)
-                TrackingPayloadBuilder.addParams(payload!!, additionCleverTapParams)
+            val payload = mergePayload(it.eventNames?.getPayload(trigger), additionCleverTapParams) { target ->
+                TrackingPayloadBuilder.addPayload(target, it.commonPayload)
             }
 
             if (payload != null) {
                 // A missing or non-String ename drops the CleverTap event entirely.
-                val eventName = payload!!["ename"] as? String
+                val eventName = takeEventName(payload)
                 if (eventName != null) {
                     val cleverTapEvent = TrackerHelper.getCleverTapEvent(eventName)
-                    // Removed so that ename is not also sent as a property.
-                    payload!!.remove("ename")
-                    cleverTapEvent.addProperties(payload!!)
+                    cleverTapEvent.addProperties(payload)
                     CleverTapTracker.trackCleverTapEvent(cleverTapEvent)
                 }
             }
         }
 
         trackingDataProvider.appsFlyerTrackingDataList?.forEach {
-            var payload: java.util.HashMap<String, Any>? = java.util.HashMap()
-            val payloadEventData = it.eventNames?.getPayload(trigger)
-            if (payloadEventData.isNullOrEmpty() || payloadEventData.isBlank()) {
-                payload = null
-            } else {
-                TrackingPayloadBuilder.addPayload(payload!!, it.commonPayload)
-                TrackingPayloadBuilder.addPayload(payload!!, payloadEventData!!)
-                TrackingPayloadBuilder.addParams(payload!!, additionalAppsFlyerParams)
+            val payload = mergePayload(it.eventNames?.getPayload(trigger), additionalAppsFlyerParams) { target ->
+                TrackingPayloadBuilder.addPayload(target, it.commonPayload)
             }
             if (payload != null) {
                 // As with CleverTap, an entry without a String ename is not sent.
-                val eventName = payload!!["ename"] as? String
+                val eventName = takeEventName(payload)
                 if (eventName != null) {
-                    payload!!.remove("ename")
                     val trackingManager = TrackingManager.getInstance()
                     val eventBuilder = AppsFlyerEvent.builder()
                     eventBuilder.shouldTrack = true
@@ -112,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Merges one entry into a fresh map, so entries never share payload state. The sources are
+     * added in a fixed order: common payload, event payload, then the sink's extra params.
+     *
+     * @return the merged map, or null if the entry has nothing to send for the trigger
+     */
+    private inline fun mergePayload(
+        eventPayload: String?,
+        extraParams: Map<String, Any>,
+        addCommonPayload: (HashMap<String, Any>) -> Unit
+    ): HashMap<String, Any>? {
+        // Whitespace-only payloads are skipped just like null or empty ones.
+        if (eventPayload.isNullOrBlank()) {
+            return null
+        }
+        val payload = HashMap<String, Any>()
+        addCommonPayload(payload)
+        TrackingPayloadBuilder.addPayload(payload, eventPayload)
+        TrackingPayloadBuilder.addParams(payload, extraParams)
+        return payload
+    }
+
+    /**
+     * Takes the event name out of the payload, so that ename is not also sent as a property.
+     * Returns null if ename is missing or not a String.
+     */
+    private fun takeEventName(payload: HashMap<String, Any>): String? = payload.remove("ename") as? String
 }
